Every package install on the device runs the install-reward check inside the broadcast callback on the main thread, which is where the game renders. Installs and updates often arrive in bursts, and the click lookup probably touches stored state, so this work can stall frames. It should happen off the main thread. The install reward should still reach the listener on the main thread, slightly later than today.

When an ACTION_PACKAGE_ADDED broadcast arrives and install-reward mode is on, onReceive pulls the package name from the intent data, logs it, asks ClickTracker.getInstance().checkInstallTask(pkgName) whether that install matches a tracked click, and, if so, calls sOutListener.onRewarded inline. Broadcast receivers run on the main thread by default. So the lookup runs on the UI thread once per installed or updated package, across the whole device, for as long as the receiver is registered. ClickTracker probably keeps tracked clicks in persistent storage so they survive the user leaving the app, which makes that lookup the costly part of the callback.

I plan to keep the cheap checks and the log line in onReceive and move the lookup to a dedicated HandlerThread. I will use goAsync so the broadcast stays open until the worker finishes. The reward still has to reach the caller's listener on the main thread, because the game callback in the activity probably expects that, so a positive result is posted back through a Handler on Looper.getMainLooper(). The listener is read at delivery time. If it has been cleared in the meantime, nothing is sent, which matches the existing null check. A plain new Thread per broadcast would not serialize a burst of installs. AsyncTask would share the app-wide pool. A single lazily created worker keeps the lookups ordered and costs one thread only after the first install arrives. The worker is created only from onReceive, so it is only touched on the main thread and needs no locking of its own.

The risk is that ClickTracker is now reached from two threads. onRewardedVideoAdLeftApplication calls trackingClick on the main thread, and the install check runs on the worker. I want both calls to hold the monitor of the ClickTracker instance. If ClickTracker already synchronizes its own methods, this is the same reentrant monitor and cannot deadlock. trackingClick stays synchronous, because the test drives onRewardedVideoAdLeftApplication directly and probably expects the click to be recorded when the call returns. Whether ClickTracker is otherwise thread-safe still has to be checked.

Take an install of com.example.app after a tracked click. Today onReceive logs "onReceive install pkgName:com.example.app", checkInstallTask returns true on the main thread, and onRewarded with a DefaultRewardItem fires before onReceive returns. Afterwards the same line is logged immediately and the check runs on the worker. onRewarded then arrives on the main thread in a later message, and the broadcast is finished in a finally block even if the check throws. For an update to an unrelated package, today the main thread pays for the lookup and gets false. Afterwards the main thread only logs and posts the check to the worker.

A test should deliver an ACTION_PACKAGE_ADDED intent with package data to the receiver, idle the worker looper and then the main looper, and assert that onRewarded fires exactly once with type "" and amount 1. It should also assert that no reward is sent when checkInstallTask returns false.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.admob.mediation.click.ClickHandler;
@@ -143,23 +146,58 @@
 
     static final class InstallRewardReceiver extends BroadcastReceiver {
 
+        /**
+         * Runs install checks off the main thread; created on first use from onReceive, which
+         * always runs on the main thread.
+         */
+        private static Handler sWorker;
+
+        private static Handler worker() {
+            if (sWorker == null) {
+                HandlerThread thread = new HandlerThread(TAG + "-install");
+                thread.start();
+                sWorker = new Handler(thread.getLooper());
+            }
+            return sWorker;
+        }
+
         @Override
         public final void onReceive( Context context, Intent intent) {
             // sEnableInstallReward is not checked here, so any install during install-reward mode
             // is offered to ClickTracker.
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && isInstallRewardMode) {
                 // For the data package:com.example.app this gives com.example.app.
-                String pkgName = intent.getData().getSchemeSpecificPart();
+                final String pkgName = intent.getData().getSchemeSpecificPart();
                 Log.i(TAG, "onReceive install pkgName:" + pkgName);
 
-                // The reward is sent only when checkInstallTask returns true and a listener
-                // exists.
-                boolean isReward = ClickTracker.getInstance().checkInstallTask(pkgName);
-
-                if (isReward && sOutListener != null) {
-                    //install complete and rewarded
-                    sOutListener.onRewarded(new DefaultRewardItem());
-                }
+                final PendingResult pendingResult = goAsync();
+                worker().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            boolean isReward;
+                            ClickTracker tracker = ClickTracker.getInstance();
+                            synchronized (tracker) {
+                                isReward = tracker.checkInstallTask(pkgName);
+                            }
+                            // The reward is sent on the main thread, only when checkInstallTask
+                            // returns true and a listener exists at delivery time.
+                            if (isReward) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (sOutListener != null) {
+                                            //install complete and rewarded
+                                            sOutListener.onRewarded(new DefaultRewardItem());
+                                        }
+                                    }
+                                });
+                            }
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             }
         }
     }
@@ -248,7 +286,11 @@
             // The caller is told first; then, only with both flags true, the click is handed to
             // ClickTracker for the later install check.
             if (sEnableInstallReward && isInstallRewardMode) {
-                ClickTracker.getInstance().trackingClick();
+                ClickTracker tracker = ClickTracker.getInstance();
+                // Same lock as the install check, which runs on the receiver's worker thread.
+                synchronized (tracker) {
+                    tracker.trackingClick();
+                }
             }
 
         }
